A proxied call can wait forever. Each request tells the service how long it has to answer (the method's own timeout, or the handler's default). The proxy itself never applies that limit on its own side. If no reply arrives, a synchronous call blocks its thread indefinitely, and a method returning a CompletableFuture hands back a Future that may never complete.

Calls should fail once the service's time plus a small allowance for queue transit has passed. The failure should reach callers through the existing exception mapper. A reply that arrives late should be ignored. Callers should be able to choose the allowance, and a non-positive timeout should keep today's unbounded wait.

Today `invoke` works out the wait time once, with `info.getTimeoutMs(timeoutMs)`, and only hands it to `requestMessage.setWaitForMs(...)`. That value travels to the service. On the client side, `returnedFuture` completes only from inside the `relayFuture.handle(...)` callback. For a non-optimistic synchronous method the handler then calls `returnedFuture.get()` with no bound. Whether `relayClient.queue` ever fails its own future after some interval still has to be checked. Nothing in this handler relies on that, so the calling thread can stay parked for as long as no response arrives. The class comment even says the thread "won't get unblocked until the wait for the response is complete". For methods that return a CompletableFuture, the same unbounded `returnedFuture` goes straight back to the caller.

The cause is that the handler already knows the limit and never uses it locally. So the fix belongs here, and it should cover both ways a caller can wait.

The obvious shortcut is `returnedFuture.get(limit, TimeUnit.MILLISECONDS)` in the synchronous branch. I am not taking it, for three reasons. It leaves Future-returning methods unbounded. It throws a bare `TimeoutException` that skips `relayProxyExceptionMapper`, while every failure that comes back in a response goes through the mapper. And it leaves `returnedFuture` incomplete, so a late reply would still complete it and nobody would know the call had been abandoned. `CompletableFuture.orTimeout` would cover the Future case, but it also produces an unmapped exception and needs a newer runtime than the rest of this code appears to target.

Instead I fail `returnedFuture` itself when the limit expires. A small shared `ScheduledThreadPoolExecutor` runs a task after the limit. The task completes `returnedFuture` exceptionally with `relayProxyExceptionMapper.map(new RelaySystemError(message))`. Because that completes the same Future, both paths behave the same way:
- The synchronous branch keeps its existing `get()`. The mapped error arrives as the cause of an `ExecutionException`, and the existing unwrapping throws it as an `Error` or `Exception` just like a `RELAY_ERROR` reply.
- The Future-returning branch hands out a Future that now completes exceptionally with the same object.

A reply that lands after the limit calls `complete` or `completeExceptionally` on an already finished Future. That is a no-op, so the late reply is discarded without any extra bookkeeping.

The timer runs on one daemon thread, so it never keeps the JVM alive. `setRemoveOnCancelPolicy(true)` matters because almost every call finishes in time. I cancel the timer from `returnedFuture.whenComplete(...)`, and without that policy cancelled tasks would sit in the queue until their delay ran out. One shared scheduler is enough: the tasks only check a flag and complete a Future, and a thread per handler would multiply with every proxy the factory builds.

The limit should not be exactly `waitForMs`. That is the time the service is given, and the request and response also spend time in the queues. So the client limit is `waitForMs` plus a grace period, with a public default `DEFAULT_TIMEOUT_GRACE_MS` of 2000 ms.

The factory keeps calling the six-argument constructor, which must keep working unchanged. That constructor now delegates to a new seven-argument one that takes the grace period explicitly. Negative grace values are clamped to zero. The field is final and set before `init()`, so the log line in `init()` can report it and no cross-thread visibility question arises. Because the old constructor is no longer the only one, its "Sole constructor" comment has to change.

A non-positive `waitForMs` gets no client-side limit at all. I cannot be sure what the service side makes of such a value. Keeping today's unbounded wait for it is the conservative reading, and it gives callers a way to opt out. The same applies if `waitForMs + timeoutGraceMs` overflows to a negative number for an absurdly large timeout: I treat that as no limit rather than an immediate failure. All of this sits in `getClientWaitMs`, which returns 0 for "no limit", and `scheduleTimeout` does nothing when given 0.

Optimistic non-Future methods return `null` before any reply and nobody ever waits on their `returnedFuture`. Scheduling a timer for them would only create work whose result nobody sees. I compute a local `optimistic` flag once, skip scheduling when it is set, and reuse it in the existing branch so the two checks cannot drift apart. The comment there about failures landing only in `returnedFuture` stays true, and I extend it to say no limit is set.

There is a race between the timer and a reply. The task checks `isDone()` first so it does not build and map an error for a call that already finished. Between that check and `completeExceptionally` a reply can still win, and then `completeExceptionally` returns false. I only log the warning when it returns true, so the log never claims a timeout for a call that in fact succeeded. If the reply arrives first, `whenComplete` cancels the timer. If `relayFuture` is already complete by the time `handle` is attached, `returnedFuture` is done before scheduling, and `whenComplete` cancels the new timer at once.

Take a handler built with `timeoutMs` 30000 and a method with no timeout of its own, so `info.getTimeoutMs(30000)` gives 30000. Today the request carries `waitForMs` 30000, and a synchronous caller whose reply never comes blocks with no end. With the change the client limit is 32000 ms. After that the caller gets whatever the mapper makes of a `RelaySystemError` reading "No response from " followed by the service name, ":", the method name and " within 32000ms". A Future-returning version of the same method completes exceptionally with that same mapped error.

Now take a handler built with `timeoutMs` 0, for a method with no timeout of its own. `getClientWaitMs(0)` returns 0, no timer is scheduled, and the call waits exactly as it does now.

Apart from the constructor work, the remaining changes are three imports (`ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit`) and comment updates. The class description and the `invoke` Javadoc must describe the limit. The `timeoutMs` parameter description must say what zero means. The comment above the blocking `get()` must no longer suggest an unconditional wait. The message sent to the service is unchanged apart from reading `waitForMs` from a local variable, so no protocol changes.

A test should use a `RelayClient` whose `queue` future never completes, with small timeouts and a zero grace. It should pin down these behaviours:
- A synchronous call throws the mapped `RelaySystemError` after roughly the limit.
- A Future-returning call completes exceptionally with the same object.
- Completing `relayFuture` afterwards does not change the outcome.
- A non-positive timeout never fails on its own.
- An optimistic call still returns `null` at once.
- A reply that arrives before the limit yields its normal value with no timeout error.

@@ -18,6 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -31,11 +34,19 @@
  * Implementation will process client's method call (method, arguments) into a RequestMessage.
  * <p>
  * 1) Synchronous processing.
- * If we're blocking, then this thread won't get unblocked until the wait for the response is complete.
+ * If we're blocking, then this thread won't get unblocked until the response arrives, or until the
+ * client-side time limit for the call expires, whichever comes first.
  * <p>
  * 2) Asynchronous processing.
  * If we don't want to block, we will still wait for the response to complete via the RequestHolder.
  * However the thread will be a different one (in the RelayResponseListener).
+ * The returned Future is completed exceptionally if no response arrives within the same limit.
+ * <p>
+ * 3) Time limits.
+ * Each call gives the service waitForMs (the RemoteMethod timeout, or this handler's default), and the
+ * client allows that plus a grace period for transit through the queues. When the limit expires the
+ * call fails with a RelaySystemError passed through the RelayProxyExceptionMapper, and a response that
+ * arrives later is discarded. A waitForMs of zero or less means no client-side limit.
  */
 public class RelayInvocationHandler<I,P> implements InvocationHandler { 
 
@@ -46,6 +57,19 @@
     private Class<I>      interfaceClass;
     private Class<P>      annotatedInterfaceClass;
     private long          timeoutMs;
+    private final long    timeoutGraceMs;
+
+    /**
+     * Default extra time, on top of the service's waitForMs, allowed for the request and its
+     * response to pass through the queues before the client gives up on the call.
+     */
+    public static final long DEFAULT_TIMEOUT_GRACE_MS = 2000;
+
+    /**
+     * Shared timer for client-side time limits. It runs on a daemon thread, so it never keeps the
+     * JVM alive. Cancelled limits are removed at once, so calls answered in time leave nothing behind.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
     /**
      * Replaced by the default mapper in init() when null, so it is never null after construction.
      */
@@ -56,22 +80,40 @@
     Map<Method,ProxiedMethodInfo> proxiedMethods;
     
     /**
-     * Sole constructor.
+     * Constructor using the default grace period for client-side time limits.
      * 
      * @param relayClient connection details to send to server
      * @param interfaceClass interface ot implement.
      * @param annotatedInterfaceClass interface with RemoteMethod annotations (specified by the implementing service, if different).
      * @param queueName queueName to send requests to.  If not indicated, is sent to default RequestServer queue.
      * @param timeoutMs maximum expected time for service to take to respond.  If method has customer timeout in RemoteMethod annotation, use that.
+     *        The client waits this long plus {@link #DEFAULT_TIMEOUT_GRACE_MS} before failing the call.  Zero or less means no client-side limit.
      * @param relayProxyExceptionMapper optional exception mapping for Exceptions/Errors
      */
     public RelayInvocationHandler(RelayClient relayClient, Class<I> interfaceClass, Class<P> annotatedInterfaceClass, String queueName, long timeoutMs, RelayProxyExceptionMapper relayProxyExceptionMapper) {
+        this(relayClient, interfaceClass, annotatedInterfaceClass, queueName, timeoutMs, relayProxyExceptionMapper, DEFAULT_TIMEOUT_GRACE_MS);
+    }
+
+    /**
+     * Constructor with an explicit grace period for client-side time limits.
+     * 
+     * @param relayClient connection details to send to server
+     * @param interfaceClass interface ot implement.
+     * @param annotatedInterfaceClass interface with RemoteMethod annotations (specified by the implementing service, if different).
+     * @param queueName queueName to send requests to.  If not indicated, is sent to default RequestServer queue.
+     * @param timeoutMs maximum expected time for service to take to respond.  If method has customer timeout in RemoteMethod annotation, use that.
+     *        The client waits this long plus timeoutGraceMs before failing the call.  Zero or less means no client-side limit.
+     * @param relayProxyExceptionMapper optional exception mapping for Exceptions/Errors
+     * @param timeoutGraceMs extra time allowed, beyond the service's waitForMs, for the request and response to pass through the queues.  Negative values are treated as zero.
+     */
+    public RelayInvocationHandler(RelayClient relayClient, Class<I> interfaceClass, Class<P> annotatedInterfaceClass, String queueName, long timeoutMs, RelayProxyExceptionMapper relayProxyExceptionMapper, long timeoutGraceMs) {
         this.relayClient       = relayClient;
         this.interfaceClass    = interfaceClass;
         this.annotatedInterfaceClass    = annotatedInterfaceClass;
         this.queueName         = queueName;
         this.timeoutMs         = timeoutMs;
         this.relayProxyExceptionMapper = relayProxyExceptionMapper;
+        this.timeoutGraceMs    = Math.max(0, timeoutGraceMs);
         init();
     }
 
@@ -93,7 +135,66 @@
         if (relayProxyExceptionMapper == null) {
             relayProxyExceptionMapper = new DefaultRelayProxyExceptionMapper();
         }
+        logger.info("Client-side time limit is each method's waitForMs plus {}ms.", timeoutGraceMs);
         logger.info("initialized.");
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "relay-proxy-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * @return extra time allowed beyond waitForMs before a call is failed on the client side.
+     */
+    public long getTimeoutGraceMs() {
+        return timeoutGraceMs;
+    }
+
+    /**
+     * Time the client waits for a response before failing the call.
+     * 
+     * @param waitForMs time the service is given to respond.
+     * @return client-side limit in milliseconds, or 0 when the call has no limit.
+     */
+    long getClientWaitMs(long waitForMs) {
+        if (waitForMs <= 0) {
+            return 0;
+        }
+        long limit = waitForMs + timeoutGraceMs;
+        // An overflowing sum only happens for absurdly large timeouts; treat it as no limit.
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Fail the given Future with a mapped RelaySystemError if it is still incomplete after clientWaitMs.
+     * The timer is cancelled as soon as the Future completes by any other route, and a response
+     * arriving after the limit finds the Future already complete and is discarded.
+     * 
+     * @param returnedFuture Future handed to (or awaited for) the caller.
+     * @param requestMessage request being waited on, used for the error text.
+     * @param clientWaitMs limit in milliseconds; 0 or less schedules nothing.
+     */
+    private void scheduleTimeout(CompletableFuture<Object> returnedFuture, RequestMessage requestMessage, long clientWaitMs) {
+        if (clientWaitMs <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timer = TIMEOUT_SCHEDULER.schedule(() -> {
+            if (returnedFuture.isDone()) {
+                return;
+            }
+            String message = "No response from " + requestMessage.getServiceName() + ":" + requestMessage.getMethodName()
+                    + " within " + clientWaitMs + "ms";
+            if (returnedFuture.completeExceptionally(relayProxyExceptionMapper.map(new RelaySystemError(message)))) {
+                logger.warn(message);
+            }
+        }, clientWaitMs, TimeUnit.MILLISECONDS);
+        returnedFuture.whenComplete((value, exception) -> timer.cancel(false));
     }
 
     private Class<?> getResultClass(Method method, ProxiedMethodInfo info) {
@@ -117,6 +218,10 @@
      * This will take care of calling the service asynchronously for us.
      * <p>
      * Because we're implementing in this method, it doesn't blow up until it is called at runtime rather than compile time.
+     * <p>
+     * If no response arrives within waitForMs plus the grace period, the call fails with a RelaySystemError
+     * passed through the RelayProxyExceptionMapper.  For methods returning a CompletableFuture, the Future
+     * completes exceptionally with it instead.  Optimistic calls have no client-side limit.
      * 
      * @param proxy generated class based on given interface.
      * @param method from interface method to call
@@ -156,8 +261,10 @@
             requestMessage = RequestMessage.newQuery(interfaceClassName, info.getImplMethodName(), argumentJSON);
         }
         requestMessage.setArgumentsSignature(info.getArgumentsSignature());
-        // The per-method timeout if one is set, otherwise this handler's default.
-        requestMessage.setWaitForMs(info.getTimeoutMs(timeoutMs));
+        // The per-method timeout if one is set, otherwise this handler's default. The client-side
+        // limit is derived from the same value.
+        long waitForMs = info.getTimeoutMs(timeoutMs);
+        requestMessage.setWaitForMs(waitForMs);
         // Any reflection failure while building the group id is thrown here, before anything is
         // queued.
         requestMessage.setMessageGroupId(getMessageGroupId(info,method,args));
@@ -210,17 +317,25 @@
                     return null;
                 });
 
+        // Bound the wait on the client side. Optimistic calls are skipped, since nobody waits on them.
+        boolean optimistic = !info.isCompletableFuture() && info.getRemoteMethodType().isOptimistic();
+        if (!optimistic) {
+            scheduleTimeout(returnedFuture, requestMessage, getClientWaitMs(waitForMs));
+        }
+
         // If the method returns a Future, then skip this step and return the Future.
         if (!info.isCompletableFuture()) {
-            // Optimistic calls return before any reply. A later failure lands only in
-            // returnedFuture, which the caller never sees.
-            if (info.getRemoteMethodType().isOptimistic()) {
+            // Optimistic calls return before any reply, and no client-side limit is set for them.
+            // A later failure lands only in returnedFuture, which the caller never sees.
+            if (optimistic) {
                 // No need to wait.
                 // Use null (or zero) as return value.
                 r = null;
             } else {
                 try {
-                    // Wait to complete
+                    // Wait to complete. The limit scheduled above completes returnedFuture with a
+                    // mapped RelaySystemError if no response arrives in time, so this only waits
+                    // without end when the call has no client-side limit.
                     r = returnedFuture.get();
                 } catch (ExecutionException e) {
                     // Unwrap so callers see the service's own exception or error rather than
